The server picker dialog's binding only hands out its two views. Whoever opens the dialog must give the servers list a layout manager, attach the adapter and connect the cancel button, and a list without a layout manager silently shows no rows. Let callers supply the adapter and the cancel action, either while inflating without a parent or afterwards, and get a working vertical list, keeping any layout manager already set. They also need a way to let go of both when the dialog closes. Mark the servers list non-null like the button. Existing calls must behave as before.

Today the binding exposes cancelButton and serversRv as public fields and getRoot for the LinearLayout, and that is all the help a caller gets. The one-argument inflate just delegates with a null parent and false. Everything that turns the two views into a usable server picker is therefore left to whoever opens the dialog: a layout manager if the list has none, an adapter, and a click listener on the button.

The step that is easiest to miss is the layout manager. A RecyclerView that has an adapter but no layout manager does not throw; it skips layout and stays blank. Suppose the adapter holds three servers and the list arrives with no manager. A caller that only does serversRv.setAdapter(adapter) gets zero rows laid out. Whether the layout resource declares a manager of its own still has to be checked, so the code should cope with either answer.

I want an instance method, showServers, that takes the adapter and the cancel listener together. The binding is a sensible home for it because it already owns exactly these two views, and a picker needs both of them wired. With the same three servers, showServers sees that getLayoutManager() returns null, installs a LinearLayoutManager built from the root's context, and then attaches the adapter, so the rows are laid out vertically as far as they fit.

The null check matters as much as the default. If the list already has a GridLayoutManager with two spans, showServers leaves it in place and only sets the adapter, so the caller still gets two columns. Installing the default in the constructor would be shorter, but it would affect every existing user of the binding, including any that relies on finding no manager there. Doing the work only when showServers is called keeps the plain route untouched.

For the common case I also add an inflate overload taking the inflater, the adapter and the listener. It builds on the one-argument inflate, so there is no parent, which suits content handed to a dialog. The existing internal call with null and false cannot resolve to it, since a boolean is not a View.OnClickListener. The class comment says an instance is created only if both children are non-null, and that otherwise a message goes to wf.e. I have not established that wf.e always throws, so the overload fills the binding only when there is one and otherwise returns what it was given, rather than raising a second, less helpful NullPointerException.

Filling the dialog needs a counterpart. An attached RecyclerView registers an observer with its adapter, so an adapter that outlives the dialog keeps a path to the closed dialog's views. Servers probably arrive over time into an adapter held somewhere longer-lived, which makes that a realistic concern. releaseServers sets the adapter to null, which unregisters the observer, and removes the click listener, so the button no longer holds whatever the listener captured. It keeps the layout manager, so a later showServers on the same binding works and finds the manager still set.

I considered having the binding notice detachment and release by itself. That would be less for callers to remember, but a detached view is not necessarily finished with, and a dialog shown again would come back empty. An explicit call is plainer, and the caller knows when its dialog is dismissed. For the same reason the binding does not dismiss anything when cancel is pressed; it only passes the click to the supplied listener, and the class comment should say so.

The serversRv field is the only one of the three without @NonNull, although the constructor parameter that feeds it has the annotation. Since the new methods dereference it without a check, the field should state that promise as well. This has no runtime effect; at most, an existing null check on the field draws a warning from tooling.

Tests should pin down four things: a list without a manager ends up with a vertical LinearLayoutManager and the given adapter; a manager set beforehand is the same object afterwards; clicking cancelButton reaches the listener once after showServers and not at all after releaseServers; and the adapter reports no observers after release, assuming nothing else observes it. Calling showServers twice with different adapters should leave only the second attached. A check that the one-argument inflate still leaves the adapter null would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * broadcast_receiver_dialog_layout, whose root is a LinearLayout. inflate builds the tree and
  * passes the root to bind. bind gets both children through ukb.b and creates an instance only if
  * both are non-null; otherwise it hands wf.e a message naming the id that was null.
+ * showServers fills the dialog with an adapter and a cancel action, and releaseServers lets go of
+ * both. Neither of them shows or dismisses the dialog itself.
  */
 package com.ax.share.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ax.share.R;
@@ -24,7 +27,7 @@
 public final class BroadcastReceiverDialogLayoutBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final Button cancelButton;
-    public final RecyclerView serversRv;
+    @NonNull public final RecyclerView serversRv;
     private BroadcastReceiverDialogLayoutBinding(@NonNull final LinearLayout rootView, @NonNull final Button cancelButton, @NonNull final RecyclerView serversRv) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
@@ -57,6 +60,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog without a parent and fills it the way showServers does.
+     */
+    public static BroadcastReceiverDialogLayoutBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final RecyclerView.Adapter<?> adapter, @NonNull final View.OnClickListener onCancel) {
+        final var binding = inflate(inflater);
+        // There is no instance when a required child is missing, so nothing to fill either.
+        if (binding != null) {
+            binding.showServers(adapter, onCancel);
+        }
+
+        return binding;
+    }
+
     @NonNull
     public static BroadcastReceiverDialogLayoutBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the new root rather than parent; any attachment
@@ -74,4 +90,28 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the rows of adapter in the servers list and runs onCancel when the cancel button is
+     * clicked. A second call replaces both.
+     */
+    public void showServers(@NonNull final RecyclerView.Adapter<?> adapter, @NonNull final View.OnClickListener onCancel) {
+        // Without a layout manager the list stays blank; one that is already set is kept.
+        if (serversRv.getLayoutManager() == null) {
+            serversRv.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+
+        serversRv.setAdapter(adapter);
+        cancelButton.setOnClickListener(onCancel);
+    }
+
+    /**
+     * Detaches the adapter and the cancel action. Call it when the dialog closes, so that an
+     * adapter that lives longer does not hold on to these views. The layout manager stays, and
+     * showServers may be called again.
+     */
+    public void releaseServers() {
+        serversRv.setAdapter(null);
+        cancelButton.setOnClickListener(null);
+    }
 }
